Each lounge picked on the VIP lounge info page opens its detail on top of the previous one, so the detail views pile up. The host screen also has no way to close an open detail, for example on back. Keep only one detail open, and let the host dismiss it.

Today onVipLoungeSelected adds the given VipLoungeDetailFragment to R.id.page_info_container with a plain add and commitAllowingStateLoss. It gives no tag and removes nothing. If the user selects lounge A and then lounge B, both detail fragments stay attached to the container, with B drawn over A. Nothing keeps a reference to the detail fragment either, so the fragment cannot remove it later. The host activity, which creates this fragment through newInstance, cannot close it either.

I want to tag the detail fragment with a fixed tag and add a public closeVipLoungeDetail method. It looks the fragment up by that tag in the child fragment manager, removes it if it is there, and returns whether it did. onVipLoungeSelected calls it first and then adds the new detail under the same tag. Storing the detail in a field is the other option the code suggests. But a field goes stale when the fragment manager restores its fragments, while a tag lookup works on whatever is attached at that moment. Switching to replace on page_info_container would be wrong, because that container probably also holds the list or single-entry fragment returned by fragmentPageInfo, and replace would tear that page down.

Both transactions use commitAllowingStateLoss, keeping the trade-off the existing comment describes, and they run in commit order. So the removal is applied before the new add. One edge case remains: findFragmentByTag only sees transactions that have already run. Two selections made before the first add has executed could still stack. That is acceptable for taps, and I will not force executePendingTransactions from inside a listener callback. The return value lets a host handle back: close the detail if one was open, otherwise fall through. No existing caller changes, since newInstance and the other overrides are untouched.

Example: select lounge A, then B. Today the container holds list, A and B. With the change it holds list and B. Calling closeVipLoungeDetail then returns true and leaves the list. A second call returns false. A test should check exactly these steps.

@@ -38,6 +38,7 @@
     private static final String KEY_PASSES = "passes";
     private static final String KEY_SERVICE_AIRPORT = "service_airport";
     private static final String KEY_DEPARTING_DATE = "departing_date";
+    private static final String TAG_LOUNGE_DETAIL = "vip_lounge_detail";
     private GenericPagerAdapter vipLoungePassAdapter;
     private Date departingDate;
     private ServiceAirportModel serviceAirportModel;
@@ -123,10 +124,27 @@
     
     @Override
     public void onVipLoungeSelected(VipLoungeDetailFragment vipLoungeDetailFragment) {
-        // commitAllowingStateLoss lets this run even after the state has been saved, at the cost
-        // of the transaction being lost if the state is restored.
-        getChildFragmentManager().beginTransaction().add(R.id.page_info_container, vipLoungeDetailFragment)
+        // Only one lounge detail is kept on top of the info page, so a previously opened one is
+        // closed first. commitAllowingStateLoss lets this run even after the state has been saved,
+        // at the cost of the transaction being lost if the state is restored.
+        closeVipLoungeDetail();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.page_info_container, vipLoungeDetailFragment, TAG_LOUNGE_DETAIL)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the lounge detail opened from the info page, if any.
+     *
+     * @return true when a detail was open and has been removed, false otherwise
+     */
+    public boolean closeVipLoungeDetail() {
+        Fragment openDetail = getChildFragmentManager().findFragmentByTag(TAG_LOUNGE_DETAIL);
+        if (openDetail == null) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().remove(openDetail).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
